A skip rule table can only be checked by running a compute. Rows out of place, an unclosed group or a missing END are reported only as compute messages, so an editor cannot tell the user about them while the table is being written. A SKIP row left "** Not Set **" is never reported at all. It just skips nothing. I want a way to check a table's rows without a simulation or a container. It should return the same messages the compute would queue, plus a note for SKIP rows that name no model. The compute's own messages must stay exactly as they are.

Today the rows of a skip rule table are only parsed inside evaluateSkip. That method builds a RuleParser with the container and an owner string, and catches RuleSyntaxException. It queues "owner: message. No models are skipped." as a compute error and returns true. The only warning the parser produces is the missing END. parseIf writes that straight into the container with the owner prefix, as "the IF at row N has no END; the end of the table closes it". So every structural problem exists only as a side effect of a compute on a container. Nothing can ask a table whether its rows are sound before an event runs.

The gap matters because all the parsing work is already there. Nothing except the compute can reach it. An editor holding a SkipRuleTable could show "row 4 (ELSE) is out of place" next to the row, but it has no entry point. The container-bound warning inside the parser is the awkward part: the parser cannot run without a container, and its messages always carry the compute's owner prefix.

I want a public method on the table that takes nothing and returns a list of problem strings. An empty list means the table is fine. It must not evaluate any condition, because conditions read DSS data and need a simulation. It also must not touch a container, since a check is not a compute. So the parser should stop holding the container and the owner. It should collect its warnings in a plain list of strings without any prefix, and the caller decides where they go. evaluateSkip then gives each one the same "owner: " prefix and queues it as a compute warning. The resulting text is character for character what parseIf produced before.

Order matters for the compute messages. Today a missing-END warning is queued during parsing only once the rows have run out, so no syntax error is ever thrown and queued after it. With a collected list, evaluateSkip forwards the warnings in the catch block before queuing the error, and forwards them after a successful parse otherwise. Nested blocks add their warnings in the same order parseIf ran, so the queue comes out exactly as it does today. I put the forwarding in a small static helper so the two call sites cannot drift apart.

I considered an alternative: keep the container in the parser and let the check pass a throwaway container. I rejected it. SkipRulesContainer is a HashMap of tables with compute message methods, and building one just to catch strings would be a detour. It also still ties the parser to compute machinery it does not need. A list of strings is the plainest seam. Another option was for the check to return only the first error, as a single string or null. But the missing-END warnings are real information the user should see even when the table otherwise parses, so a list is the better shape.

Beyond what the compute reports, one more thing is worth flagging in a check. A SKIP row whose text yields no complete "program:name" reference, such as a blank text or a row left "** Not Set **", is silently dropped by SkipStatement. Its list of models stays empty, and running it skips nothing. In a compute that is harmless and should stay silent, since I do not want to add new compute messages. In an editor check, though, it is almost certainly an unfinished row. The check builds a SkipStatement from each SKIP row's text, exactly as the parser would, and reports rows whose model list is empty. The message uses the same "row N (HEADING)" form the parser uses for rows out of place. That way the rule for what counts as a usable reference lives in one place.

The order of the returned list should be predictable, so I document it. First come the SKIP rows that name no model, in row order. Then come the missing-END warnings in the order the parser met them. Last comes at most one syntax error, because parsing stops at the first one. Rows are numbered from 1, as in every parser message. An empty table returns an empty list, because parseTable on no rows returns no statements and raises nothing.

Take as an example the rows IF "MAX(f.dss|/A/B/FLOW/D/E/F/)>500", then SKIP "ras:Base", with no END. Today nothing reports anything until a compute. The compute then queues the warning "Skip rules for hms:Base: the IF at row 1 has no END; the end of the table closes it" and goes on to evaluate. With the new method, the check returns a single entry: "the IF at row 1 has no END; the end of the table closes it". The compute still queues the same prefixed warning as before.

A second example is IF with a condition, then SKIP left "** Not Set **", then ELSE, then ELSEIF. Today a compute queues one error, "Skip rules for hms:Base: row 4 (ELSEIF) is out of place. No models are skipped." The unfinished SKIP row is never mentioned. The check returns "row 2 (SKIP) names no model to skip" followed by "row 4 (ELSEIF) is out of place". The compute keeps queuing exactly the one error it queues today.

Several other things stay unchanged. The evaluateSkip signature, its return values, the messages it queues and the saved element format are all untouched. SkipRulesContainer.evaluate keeps calling evaluateSkip the same way. The RuleParser constructor is private to the table, so changing its parameters affects nothing outside it. The class comment's note that a missing END is supplied with a warning remains true: the compute still warns. The RuleParser comment needs a sentence saying warnings go into the given list, and parseIf's warning line loses its prefix.

A test should pin down several things. The compute still queues the prefixed missing-END warning. The check returns unprefixed messages in the documented order. A SKIP row of "** Not Set **" shows up in the check but adds no compute message. A well-formed table and an empty table both give an empty list. Because the check needs no simulation, these cases can load rows through loadData, as the existing tests do, and call the check directly.

@@ -96,6 +96,42 @@
     }
 
     /**
+     * Checks the rows without evaluating any condition and without a simulation, and returns the
+     * problems found; an empty list means the table would run. Rows are numbered from 1. The list
+     * holds first the SKIP rows whose text gives no complete "program:name" reference (blank, or
+     * left "** Not Set **"; evaluateSkip runs such a row and skips nothing), then the warnings about
+     * a missing END, then, last, the error that would stop evaluateSkip from running the table.
+     * The parser's messages are those that evaluateSkip queues, without the "Skip rules for .."
+     * prefix.
+     */
+    public List<String> checkRules()
+    {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < _entries.size(); i++)
+        {
+            SkipRuleTableEntry row = _entries.get(i);
+            if (SkipRuleTableEntry.RuleSKIP.equals(row.getHeading())
+                && new SkipStatement(row.getText())._models.size() == 0)
+            {
+                problems.add("row " + (i + 1) + " (" + row.getHeading() + ") names no model to skip");
+            }
+        }
+
+        List<String> warnings = new ArrayList<String>();
+        try
+        {
+            new RuleParser(_entries, warnings).parseTable();
+            problems.addAll(warnings);
+        }
+        catch (RuleSyntaxException e)
+        {
+            problems.addAll(warnings);
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    /**
      * Runs the rules and adds the models that they skip to skippedModels (the event's list, which
      * drops duplicates). Returns whether the model alternative being evaluated (the container's
      * current key) may compute: false only when its own rules skip it.
@@ -109,16 +145,19 @@
         String key = container.getCurrentKey();
         String owner = "Skip rules for " + (key == null ? "model" : key);
 
+        List<String> warnings = new ArrayList<String>();
         List<Statement> statements;
         try
         {
-            statements = new RuleParser(_entries, container, owner).parseTable();
+            statements = new RuleParser(_entries, warnings).parseTable();
         }
         catch (RuleSyntaxException e)
         {
+            queueWarnings(container, owner, warnings);
             container.addComputeErrorMessage(owner + ": " + e.getMessage() + ". No models are skipped.");
             return true;
         }
+        queueWarnings(container, owner, warnings);
 
         Evaluation evaluation = new Evaluation(fs, container, this);
         for (Statement statement : statements)
@@ -142,6 +181,17 @@
             skippedModels.addAll(evaluation._skipped);
         }
         return key == null || !evaluation._skipped.contains(new ModelAltRef(key));
+    }
+
+    /**
+     * Queues the parser's warnings, in the order they were found, as compute warnings of owner.
+     */
+    private static void queueWarnings(SkipRulesContainer container, String owner, List<String> warnings)
+    {
+        for (String warning : warnings)
+        {
+            container.addComputeWarningMessage(owner + ": " + warning);
+        }
     }
 
     // ------------------------------------------------------------------------------------------
@@ -318,7 +368,8 @@
     }
 
     /**
-     * Turns the rows into statements. Rows are numbered from 1 in the messages.
+     * Turns the rows into statements. Rows are numbered from 1 in the messages. Warnings are
+     * added, without an owner prefix, to the list given to the constructor.
      */
     private static final class RuleParser
     {
@@ -330,19 +381,17 @@
             SkipRuleTableEntry.RuleCOMMENT);
 
         private final List<SkipRuleTableEntry> _rows;
-        private final SkipRulesContainer _container;
-        private final String _owner;
+        private final List<String> _warnings;
         private int _pos;
 
         // condition tokens of the IF or ELSEIF being read
         private List<Token> _tokens;
         private int _tokenPos;
 
-        private RuleParser(List<SkipRuleTableEntry> rows, SkipRulesContainer container, String owner)
+        private RuleParser(List<SkipRuleTableEntry> rows, List<String> warnings)
         {
             _rows = rows;
-            _container = container;
-            _owner = owner;
+            _warnings = warnings;
         }
 
         private List<Statement> parseTable() throws RuleSyntaxException
@@ -424,8 +473,7 @@
             }
             else
             {
-                _container.addComputeWarningMessage(_owner + ": the IF at row " + ifRow
-                    + " has no END; the end of the table closes it");
+                _warnings.add("the IF at row " + ifRow + " has no END; the end of the table closes it");
             }
             return block;
         }
